A contact row does not always match the contact it was last given. When a row is updated again, the phone icon or the picture of the earlier contact can remain. The call button shows even when there is no number or no listener to receive the tap, and a missing call type breaks the update. An empty description still takes up its line. Each update should decide the whole row: the layout's icon and picture return where nothing replaces them, the button appears only when a tap can act, counting an empty number as none, and an empty description takes no space. Stopping a picture load already running is out of scope.

The update method treats the row as if it were always fresh. It sets the phone icon for PHONE_CALL and does nothing for any other type, and it loads a picture for a non-empty source and does nothing for an empty one. On the first update, doing nothing means the layout's own icon and picture stay, which is right. On a second update it means that whatever the first one put there stays, and that belongs to another contact. ContactGroupView keeps a list of these row views, so updating a row more than once is probably an expected use.

The second half of the problem is the call button. Its listener already ignores a tap when the number or the type is null, or when there is no listener, but nothing on screen says so: update never touches the button's visibility. The user sees a button that does nothing. An empty string is worse, because it is not null, so the tap goes through and the listener is handed a number with no digits. A null type never gets as far as a tap, since the switch on it throws first.

Two updates in a row make this concrete. Say the first passes PHONE_CALL, "5550100", a picture source and the description "Front desk", and the second passes a different call type, a null number, an empty picture source and an empty description. Today the second update leaves the ic_menu_call icon and the first contact's picture in place, and the button stays visible though a tap is dropped. With the new behaviour the layout's icon and picture come back, the button becomes invisible and the description is gone. If a third update repeats the first one's values, everything is shown again, because both visibilities are set in both directions.

To go back to the layout's look I need to know what it was. I read the drawables of both image views in the constructor, right after they are looked up and before any update can replace them. The alternative is to name the default resources in the code, but that would state the layout's choice twice and let the two drift apart. If the layout declares no drawable for a view, the stored value is null and setting it simply clears the view, which is still what the layout says.

For the button I want a single rule shared by the display and the tap, so that they can't disagree. A small private check asks for a listener, a non-empty number and a type; update uses it for the visibility, and the click listener uses it in place of its own three comparisons. The listener field is assigned before the check can run, so its answer is settled by the time update asks. With an empty number the listener is no longer called, which is a deliberate difference from today. A valid number and type reach it exactly as before.

The button becomes INVISIBLE rather than GONE, so the space it occupies is kept and names and descriptions in neighbouring rows should still line up. The description goes the other way: an empty line of text has nothing to align, so GONE is the better fit. I make it visible before handing the text to Util.setTextReadHtml, so that if that helper ever has its own say on visibility, it comes last. An empty or null description no longer reaches the helper at all. A description made only of empty markup is not empty by this test and still shows.

Replacing the switch with a comparison against PHONE_CALL gives the else branch a natural place to restore the icon and also copes with a null type, which then simply hides the button. One limit remains on the picture side: if a load from an earlier update is still running when the layout's image is put back, it may finish later and cover it. Cancelling it belongs with ImageLoader, and whether that helper offers a way still has to be checked.

A test should update one row twice and look at the state after the second call: icon, picture, button visibility and description visibility, in both orders, full then sparse and sparse then full. It should also cover a null number, an empty number, a null type and a null listener, each giving an invisible button, and a valid number with PHONE_CALL, where a click delivers that number and type to the listener.

@@ -6,6 +6,7 @@
 package com.bralevio.eventapp.ui.contact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private TextView description;
     private ImageView call;
     private ImageView image;
+    // What the layout itself shows, put back when an update brings nothing to replace it.
+    private final Drawable layoutCallIcon;
+    private final Drawable layoutImage;
 
     public ContactItemView(Context context, LinearLayout container, ContactItemListener listener) {
         // Inflated without a parent and added to the container at the end of the constructor, so
@@ -36,11 +40,14 @@
         description = (TextView) view.findViewById(R.id.description);
         call = (ImageView) view.findViewById(R.id.call);
         image = (ImageView) view.findViewById(R.id.image);
+        // Read here, before any update can replace them.
+        layoutCallIcon = call.getDrawable();
+        layoutImage = image.getDrawable();
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before update has stored a number and a type is ignored.
-                if (_listener != null && number != null && type != null) {
+                if (canCall()) {
                     _listener.onClick(number, type);
                 }
             }
@@ -51,18 +58,36 @@
     public void update(String name, String desc, String image, Constants.CallType callType, String phone) {
         this.number = phone;
         this.type = callType;
-        // Only PHONE_CALL swaps the icon; other types keep the icon from the layout.
-        switch (type) {
-            case PHONE_CALL:
-                this.call.setImageResource(android.R.drawable.ic_menu_call);
-                break;
+        // Only PHONE_CALL swaps the icon; other types get the icon from the layout back.
+        if (type == Constants.CallType.PHONE_CALL) {
+            this.call.setImageResource(android.R.drawable.ic_menu_call);
+        } else {
+            this.call.setImageDrawable(layoutCallIcon);
         }
-        // The image is loaded only for a non-empty source; otherwise the layout's image stays.
+        // INVISIBLE rather than GONE, so the button's space is kept and rows stay aligned.
+        this.call.setVisibility(canCall() ? View.VISIBLE : View.INVISIBLE);
+        // The image is loaded only for a non-empty source; otherwise the layout's image returns.
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.glideImageLoadCenter(this.image, image);
+        } else {
+            this.image.setImageDrawable(layoutImage);
         }
         this.label.setText(name);
+        updateDescription(desc);
+    }
+
+    private void updateDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            this.description.setVisibility(View.GONE);
+            return;
+        }
+        this.description.setVisibility(View.VISIBLE);
         Util.setTextReadHtml(this.description, desc);
+    }
+
+    // Decides both whether the call button is shown and whether a tap on it is passed on.
+    private boolean canCall() {
+        return _listener != null && !TextUtils.isEmpty(number) && type != null;
     }
 
     public interface ContactItemListener {
